The listing edit sheet settles what a field button does in two places. The field's type decides that the button exists and which icon it has, but a tap works out the type again from the field's key. If the two disagree, the sheet closes with nothing opened, or the wrong editor appears. The field's type should decide the button, its icon and its editor alike, including when the key points to open houses. A sheet should also carry out only the first action tapped, because the open-house action leaves its buttons on screen while its activity starts.

The sheet builds its buttons from `listing.editableFields`. For each field, the present code asks `isEditableWithGenericActivity` whether the type is one of the three generic ones, asks `getListingEditIconResId` for an icon, and handles `OPEN_HOUSE` in a separate branch. So far everything depends on `editableField.type`, which is the value the listing itself carries.

The tap is different. Of the field, `openListingEditActivity` receives only the key, the label and the value, so the type is gone by then. `navigateToListingEdit` recovers it by passing `listingEditConfig.fieldKey` to `EditableFieldTypeRemoteEntityMapper`, and that second answer chooses the destination. Nothing in these lines ensures that the second answer equals the first.

When they differ, the user gets a confusing result. If the mapper returns a type outside the four handled ones, the directions are null and `navigate` is skipped, yet `openListingEditActivity` still calls `dismiss()`. If the mapper returns a handled type with another destination, the wrong screen opens. There is even an `OPEN_HOUSE` branch in the generic path, although real open-house buttons never go through it.

Take a field of type `ASKING_PRICE` with the made-up key "price_v2", and suppose the mapper does not know that key. Today the button appears with `ic_price`, and tapping it closes the sheet without opening anything. With the type deciding throughout, the same button opens the currency editor, and the `ListingEditConfig` still carries "price_v2" as its key, so the editor knows which field it is working on.

The smallest repair would pass `editableField.type` down into `navigateToListingEdit`. That fixes the mismatch but leaves the support rules spread over a predicate, an icon `when` and a destination `when`. Someone adding a field type would have to change all three, and forgetting one gives no button at all, a button with icon 0 or a button that leads nowhere. I would rather have one table.

So I introduce a private enum, `FieldEditor`, whose entries each hold the field type, the icon and a function that builds the directions. `forType` returns the matching entry or null. A null means that the sheet has no field editor for that type, and therefore no field editor button is built. An entry cannot exist without an icon and a destination, so the half-supported state cannot be expressed any more.

Not every button opens a field editor, though. The open-house button starts an activity and the permission-based one asks the view model for a link. A small sealed class, `EditAction`, covers the three kinds, each with its icon, its label and the data it needs. `initButtonsConfigList` then turns every action into a `ButtonConfig` in the same way, which replaces three nearly identical constructor calls.

Having one kind of button also gives me one place where taps arrive, and that matters for the second problem. The open-house action does not dismiss the sheet when it starts; the sheet goes away only once the activity returns. Until the new activity covers the sheet, its buttons can still be tapped. Today two quick taps call `startActivityForResult` twice, which can leave two copies of the open-house screen stacked.

`startEditAction` therefore checks `isActionStarted` first and returns if an action has already begun. With two quick taps on the open-house button, the first sets the flag and starts the activity, and the second does nothing. Tapping the open-house button and then a price button behaves the same way: the price editor does not open behind the activity. I prefer this to disabling the views, because the rows belong to the adapter and the rule is about the sheet as a whole.

I do not reset the flag. Every action ends with the sheet being dismissed, either at once or when the activity returns, so a used sheet has no later tap to serve. If the fragment is recreated while the open-house activity is in front, the new instance starts with the flag at false. That is harmless, since the returning result still closes the sheet, and saving the flag would add state without benefit.

The `ListingEditConfig` is now built together with the button instead of on tap. The inputs are the same: the listing id and version, the key, the label or an empty string, and the value passed through `DataUtil.getValueOrEmpty`. The hint still uses the lowercased label, so "Public Description" gives a hint containing "public description". The lambdas already captured the same listing and field, so building earlier reads the same data. The cost is a few short strings per supported field.

Some behaviour has to stay as it is. Field actions follow the order of `listing.editableFields`, and the permission-based action is appended after them, so the order of the buttons does not change. Unsupported types still produce nothing. The open-house button keeps `ic_open_house` and the link button keeps `ic_public`. Navigation still uses `buildNavOption()` and is followed directly by `dismiss()`.

One difference is deliberate and worth stating. A generic field whose key maps to `OPEN_HOUSE` used to navigate to the open-house destination; it now opens the editor for its own type. The mapper is no longer needed here, so its import goes, and `NavDirections` is imported for the enum's function type. The comments that describe the second lookup go with it.

Tests should pin the link between type and destination. An `ASKING_PRICE` field with an unrecognised key should reach the currency editor with that key intact, and both description types should reach the text editor whatever their keys are. An unsupported type should give no button. One more case should tap the open-house button twice and expect a single activity start, followed by a tap on another button that opens nothing.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet of edit actions for the listing held by the parent ListingInfoFragment's
  * view model. Once the view exists it sets the title from its arguments and the board logo. If the
  * shared view model already holds a ListingDetail, it builds one button per supported editable
- * field, plus an extra edit-link button when the user has that permission. Field buttons navigate
- * from the listing info destination to a currency or text editor. The open-house button starts
- * EditOpenHouseActivity for a result and refreshes the listing when it reports changes. Each
- * action dismisses the sheet; the open-house one does so only once its activity returns.
+ * field, plus an extra edit-link button when the user has that permission. The type of a field
+ * alone decides its button, its icon and the currency or text editor it navigates to from the
+ * listing info destination. The open-house button starts EditOpenHouseActivity for a result and
+ * refreshes the listing when it reports changes. A sheet carries out only the first action tapped.
+ * Each action dismisses the sheet; the open-house one does so only once its activity returns.
  */
 package com.alsavia.ui.listingInfo.components.listingedit
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -29,7 +31,6 @@
 import com.quanelor.interactor.board.GetCurrentBoardInteractor
 import com.quanelor.interactor.language.GetCurrentLanguageInteractor
 import com.quanelor.interactor.user.featurepermission.IsUserFeatureAllowedInteractor
-import com.quanelor.remotedatasource_old.listing.listingedit.editablefield.EditableFieldTypeRemoteEntityMapper
 import com.alsavia.R
 import com.alsavia.data.BoardLogo
 import com.alsavia.data.ButtonConfig
@@ -49,6 +50,57 @@
 
 class ListingEditBottomSheetFragment : BottomSheetDialogFragment() {
 
+    /**
+     * The field types that are edited on a screen of the navigation graph, each with its icon and
+     * its destination. A type without an entry here gets no field editor button.
+     */
+    private enum class FieldEditor(
+        val fieldType: EditableFieldType,
+        @DrawableRes val iconResId: Int,
+        val buildDirections: (ListingEditConfig) -> NavDirections
+    ) {
+        ASKING_PRICE(
+            EditableFieldType.ASKING_PRICE,
+            R.drawable.ic_price,
+            { config -> ListingInfoFragmentDirections.actionListingInfoFragmentToEditCurrencyFragment(config) }
+        ),
+        PUBLIC_DESCRIPTION(
+            EditableFieldType.PUBLIC_DESCRIPTION,
+            R.drawable.ic_public,
+            { config -> ListingInfoFragmentDirections.actionListingInfoFragmentToEditTextFragment(config) }
+        ),
+        PRIVATE_DESCRIPTION(
+            EditableFieldType.PRIVATE_DESCRIPTION,
+            R.drawable.ic_private,
+            { config -> ListingInfoFragmentDirections.actionListingInfoFragmentToEditTextFragment(config) }
+        );
+
+        companion object {
+            fun forType(fieldType: EditableFieldType): FieldEditor? {
+                return values().firstOrNull { it.fieldType == fieldType }
+            }
+        }
+    }
+
+    /**
+     * What one button of the sheet offers, with everything needed to carry it out on tap.
+     */
+    private sealed class EditAction(@DrawableRes val iconResId: Int, val label: String) {
+
+        class EditField(
+            label: String,
+            val fieldEditor: FieldEditor,
+            val listingEditConfig: ListingEditConfig
+        ) : EditAction(fieldEditor.iconResId, label)
+
+        class ManageOpenHouses(
+            label: String,
+            val listingId: String
+        ) : EditAction(R.drawable.ic_open_house, label)
+
+        class RequestEditLink(label: String) : EditAction(R.drawable.ic_public, label)
+    }
+
     companion object {
         private const val ARGUMENT_KEY_LISTING_EDIT_TITLE = "listing_edit_args_key"
         private const val EDIT_OPEN_HOUSE_REQUEST_CODE = 23142
@@ -82,6 +134,11 @@
     private val args by prospectNavArgs<ListingInfoFragmentArgs>()
     private lateinit var binding: ListingEditBottomSheetFragBinding
     /**
+     * Set by the first tap that starts an action and never reset, because every action ends with
+     * the sheet being dismissed.
+     */
+    private var isActionStarted = false
+    /**
      * Scoped to the ancestor ListingInfoFragment, so this sheet shares that screen's
      * ListingInfoViewModel instance. requireNotNull throws if there is no such ancestor. The
      * factory, fed the JSON-parsed config, is only used when that fragment's store has no instance
@@ -158,72 +215,62 @@
      * Field buttons come first, so the permission-based button, when present, is always last.
      */
     private fun initButtonsConfigList(listing: ListingDetail): List<ButtonConfig> {
-        return mutableListOf<ButtonConfig>().apply {
-            addAll(buildEditOptionFromListingEditOption(listing))
-            addAll(buildEditOptionFromUserRight())
-        }
-    }
-
-    /**
-     * Fields whose type is neither one of the three generic types nor OPEN_HOUSE produce no
-     * button. Each lambda captures its own editableField, so a tap edits that field's key, label
-     * and value.
-     */
-    private fun buildEditOptionFromListingEditOption(listing: ListingDetail): List<ButtonConfig> {
-        return mutableListOf<ButtonConfig>().apply {
+        val editActions = buildEditOptionFromListingEditOption(listing) + buildEditOptionFromUserRight()
+        return editActions.map { editAction ->
+            ButtonConfig(
+                editAction.iconResId,
+                iconColor,
+                editAction.label,
+                textColor,
+                { startEditAction(editAction) }
+            )
+        }
+    }
+
+    /**
+     * Fields whose type is neither OPEN_HOUSE nor known to FieldEditor produce no action. Each
+     * action holds the data of its own editableField, so a tap edits that field's key, label and
+     * value.
+     */
+    private fun buildEditOptionFromListingEditOption(listing: ListingDetail): List<EditAction> {
+        return mutableListOf<EditAction>().apply {
             listing.editableFields.forEach { editableField ->
-                val buttonLabel = getButtonLabel(editableField.label)
-                val iconId = getListingEditIconResId(editableField.type)
-                if (editableField.type.isEditableWithGenericActivity()) {
-                    add(ButtonConfig(
-                        iconId,
-                        iconColor,
-                        buttonLabel,
-                        textColor,
-                        { openListingEditActivity(listing.summary.id, listing.version, editableField.key, editableField.label.orEmpty(), editableField.value) }
+                val fieldEditor = FieldEditor.forType(editableField.type)
+                if (fieldEditor != null) {
+                    add(EditAction.EditField(
+                        getButtonLabel(editableField.label),
+                        fieldEditor,
+                        buildListingEditConfig(listing.summary.id, listing.version, editableField.key, editableField.label.orEmpty(), editableField.value)
                     ))
                 } else if (EditableFieldType.OPEN_HOUSE == editableField.type) {
-                    add(ButtonConfig(
-                        iconId,
-                        iconColor,
-                        buttonLabel,
-                        textColor,
-                        { openManageOpenHouseActivity(listing.summary.id) }
-                    ))
+                    add(EditAction.ManageOpenHouses(getButtonLabel(editableField.label), listing.summary.id))
                 }
             }
         }
     }
 
-    private fun EditableFieldType.isEditableWithGenericActivity(): Boolean {
-        return this == EditableFieldType.ASKING_PRICE || this == EditableFieldType.PUBLIC_DESCRIPTION || this == EditableFieldType.PRIVATE_DESCRIPTION
-    }
-
-    @DrawableRes
-    private fun getListingEditIconResId(editableFieldType: EditableFieldType): Int {
-        // Returns 0 for other types. The only caller passes it types it may then skip, so 0 never
-        // reaches a built button.
-        return when (editableFieldType) {
-            EditableFieldType.ASKING_PRICE -> R.drawable.ic_price
-            EditableFieldType.PRIVATE_DESCRIPTION -> R.drawable.ic_private
-            EditableFieldType.PUBLIC_DESCRIPTION -> R.drawable.ic_public
-            EditableFieldType.OPEN_HOUSE -> R.drawable.ic_open_house
-            else -> 0
-        }
-    }
-
-    private fun buildEditOptionFromUserRight(): List<ButtonConfig> {
-        return mutableListOf<ButtonConfig>().apply {
+    private fun buildEditOptionFromUserRight(): List<EditAction> {
+        return mutableListOf<EditAction>().apply {
             // The permission is checked each time the sheet's view is created, not cached.
             if (get<IsUserFeatureAllowedInteractor>().execute(UserFeaturePermissionType.REALIST_LISTING_EDIT)) {
-                add(ButtonConfig(
-                    R.drawable.ic_public,
-                    iconColor,
-                    resources.getString(R.string.listing_edit_edit_in_matrix),
-                    textColor,
-                    { requestLinkForMatrixEdit() }
-                ))
-            }
+                add(EditAction.RequestEditLink(resources.getString(R.string.listing_edit_edit_in_matrix)))
+            }
+        }
+    }
+
+    /**
+     * Every button tap arrives here. Only the first one is carried out; later taps on any button
+     * of the same sheet are ignored.
+     */
+    private fun startEditAction(editAction: EditAction) {
+        if (isActionStarted) {
+            return
+        }
+        isActionStarted = true
+        when (editAction) {
+            is EditAction.EditField -> openFieldEditor(editAction.fieldEditor, editAction.listingEditConfig)
+            is EditAction.ManageOpenHouses -> openManageOpenHouseActivity(editAction.listingId)
+            is EditAction.RequestEditLink -> requestLinkForMatrixEdit()
         }
     }
 
@@ -261,53 +308,31 @@
         return getString(R.string.listing_edit_update_field_label, buttonLabel)
     }
 
-    private fun openListingEditActivity(
+    private fun buildListingEditConfig(
         listingId: String,
         listingVersion: String,
         fieldKey: String,
         fieldLabel: String,
         fieldInitialValue: Any?
-    ) {
+    ): ListingEditConfig {
         // The hint reuses the label lowercased, so a label "Public Description" yields the
         // template filled with "public description".
-        navigateToListingEdit(
-            ListingEditConfig(
-                listingId,
-                listingVersion,
-                fieldKey,
-                fieldLabel,
-                DataUtil.getValueOrEmpty(fieldInitialValue),
-                getString(R.string.listing_edit_field_public_private_description_hint, fieldLabel.lowercase(Locale.getDefault()))
-            )
+        return ListingEditConfig(
+            listingId,
+            listingVersion,
+            fieldKey,
+            fieldLabel,
+            DataUtil.getValueOrEmpty(fieldInitialValue),
+            getString(R.string.listing_edit_field_public_private_description_hint, fieldLabel.lowercase(Locale.getDefault()))
         )
+    }
+
+    private fun openFieldEditor(fieldEditor: FieldEditor, listingEditConfig: ListingEditConfig) {
+        // The directions are actions of the listing info destination, so the controller's
+        // current destination must be that screen for navigate to succeed.
+        findNavController().navigate(fieldEditor.buildDirections(listingEditConfig), buildNavOption())
         // Dismissed right after navigate, so the sheet does not stay over the edit screen.
         dismiss()
-    }
-
-    private fun navigateToListingEdit(listingEditConfig: ListingEditConfig) {
-        // The type is derived again from the key string rather than taken from editableField.type.
-        // A key the mapper does not turn into one of these types gives null directions, so nothing
-        // navigates but the sheet is still dismissed.
-        val editableFieldType = EditableFieldTypeRemoteEntityMapper().toEditableField(listingEditConfig.fieldKey)
-        val fromInfoToEditDirections = when(editableFieldType) {
-            EditableFieldType.ASKING_PRICE -> {
-                ListingInfoFragmentDirections.actionListingInfoFragmentToEditCurrencyFragment(listingEditConfig)
-            }
-            EditableFieldType.PUBLIC_DESCRIPTION, EditableFieldType.PRIVATE_DESCRIPTION -> {
-                ListingInfoFragmentDirections.actionListingInfoFragmentToEditTextFragment(listingEditConfig)
-            }
-            EditableFieldType.OPEN_HOUSE -> {
-                // Open-house buttons go through openManageOpenHouseActivity instead, so this
-                // branch runs only when a generic field's key maps to OPEN_HOUSE.
-                ListingInfoFragmentDirections.actionListingInfoFragmentToEditOpenHouseActivity(listingEditConfig.listingId)
-            }
-            else -> null
-        }
-        if (fromInfoToEditDirections != null) {
-            // The directions are actions of the listing info destination, so the controller's
-            // current destination must be that screen for navigate to succeed.
-            findNavController().navigate(fromInfoToEditDirections, buildNavOption())
-        }
     }
 
     // Open House
@@ -316,7 +341,8 @@
         Intent(requireContext(), EditOpenHouseActivity::class.java).apply {
             putExtra(EditOpenHouseActivity.IntentKey.LISTING_ID.key, listingId)
             // Started from this fragment rather than its activity, so the result is delivered to
-            // this fragment's onActivityResult.
+            // this fragment's onActivityResult. The sheet stays up until then, and startEditAction
+            // ignores any tap made in the meantime.
             startActivityForResult(this, EDIT_OPEN_HOUSE_REQUEST_CODE)
         }
     }
